The appeal dialog on the merchant review page gives little help. It does not show which review is being appealed. It asks for a reason of 2-255 characters, yet the submit button accepts any length and closes the dialog anyway. A reason typed for one review is also still there when another review is appealed.

The dialog should quote the review, offer common reasons that can be tapped in, show how the text stands against the limit, and allow submission only within it. Appealing a different review should start with an empty reason; reopening the same one should keep the draft.

The appeal dialog is opened by setting the local state `appealing_` to a review, and everything inside it is written inline in `Content`. It has a title, one sentence of instructions, a `MerchantField` bound to the model's `appealReason`, and two buttons. The review held in `current` is used only when the confirm button calls `screenModel.appeal(current)`. Nothing of the review itself is drawn, so a merchant who taps the wrong card in a long list has no way to notice it before submitting.

The second weakness is the length rule. The instruction text says the reason must have 2-255 characters, but the confirm button's condition is `enabled = !appealing`, which knows nothing about the text. Its click handler calls `appeal` and then sets `appealing_` to null without any condition. The model probably rejects a reason that is too short, but by then the dialog is gone and the merchant has to find the card again.

Take the reason "差" as an example. Under the present lines the button is enabled, the click passes the review to `appeal`, and the dialog closes. Under the new lines the counted length is 1, the line below the field reads "至少 2 字", and the button is disabled, so the merchant just keeps typing. At "差评" the length is 2, the line reads "2/255", and the button is enabled as long as no submission is running.

The third weakness is the draft. `onAppeal` only assigns `appealing_`, and both cancelling and dismissing only set it back to null. The reason lives in the model, and nothing in these handlers resets it. If a merchant types "恶意差评" for review A, cancels, and then opens review B, the field still holds "恶意差评". That is easy to overlook, and it would send a justification written for a different customer.

I do not want to solve this by clearing the reason on every open or every cancel. Since the dialog closes as soon as the appeal is submitted, a merchant whose submission fails has to reopen the same review, and losing the text there would be worse than the present behaviour. So the screen remembers which review the draft belongs to in `draftReview`, and it clears the reason only when the `id` differs. Opening A, cancelling and opening A again keeps the text, while opening B starts with an empty field.

On the first open `draftReview` is null, so its `id` compares as different and the reason is cleared. That should be harmless, because the model probably starts with an empty reason. It is also the right result if the local state is lost while the model survives, since an existing draft then has no known owner.

Keeping the dialog open until the submission succeeds is another possible approach. I decide against it because the screen would need a reliable success signal. The `appealing` flag only says that a submission is running, and its return to false does not tell success from failure. Guessing from `error` or `notice` would tie the dialog to details of the model. Closing on submit therefore stays as it is, and the preserved draft covers the retry.

For the length I count code points of the trimmed text. Trimming matters for the lower bound, because two spaces are not a reason. Code points matter for the upper bound, because `String.length` counts most emoji as 2, and the button would then refuse text that a person sees as within the limit. The platform's own way of counting still has to be checked, but this choice blocks less than a plain `length` would. Surrounding whitespace is not removed from the text itself, so whether the model trims it before sending also needs a check.

The line below the field has three forms. With 260 characters it reads "已超出 5 字" in the accent color, below the minimum it reads "至少 2 字", and otherwise it shows the count against 255. The instruction sentence takes its numbers from the same constants as the button, so the stated rule and the enforced rule cannot drift apart. The sentence itself reads exactly as before.

The common reasons are chips that write into the same field, not a separate selection. `appeal` receives only the review, so any reason has to go through `onAppealReasonChange` to take part in the submission. A chip must also never destroy what has been typed. With a blank field, tapping "恶意差评" gives "恶意差评". With "顾客未到店" already in the field it gives "顾客未到店；恶意差评". If the phrase is already present, the text does not change. A chip is highlighted whenever its phrase occurs in the reason, so no extra selection state is needed.

The page already has a fitting chip in `RatingChip`, whose colors depend only on `selected`. I reuse it and rename it to `ReviewChip`, because it no longer serves only ratings. It is private, so the rename reaches only the star filter and the dialog. The star chips keep their texts, their selection conditions and their `setRating` calls.

The quoted review should name the author and draw the stars the same way the card does. Above all, an anonymous customer must stay "匿名用户" in the dialog even when a nickname exists. I therefore move those two expressions out of `ReviewCard` into `reviewAuthorLabel` and `reviewStars`, and both places call them. The clamping stays as it is, so a rating of 3 still gives three filled and two empty stars. The quoted content is limited to four lines, and a review without text shows "（无文字内容）" instead of an empty gap.

With the quote, the chips and the count, the dialog becomes taller, and the keyboard is usually open while it is in use. Its body therefore scrolls vertically. Because `Content` is already long, the dialog becomes its own composable, `AppealDialog`, which takes the review, the reason, the submitting flag and three callbacks, and never touches the model. The workbench creates `GroupBuyMerchantReviewsScreen()` without arguments, and that still compiles unchanged.

A test should pin down the bounds: lengths 1 and 256 keep the button disabled, lengths 2 and 255 enable it, and a running submission disables it at any length. It should also cover the draft rule for the same and for a different review, and the three results of tapping a chip. One thing to check in the model is that `appeal` reads the reason at the moment it is called. Opening another review while a submission is running now clears that text, and a later read would pick up the empty value.

@@ -4,8 +4,9 @@
  * a button for the next page, or the total count. All list data, filters and submit flags live in
  * a GroupBuyMerchantReviewsScreenModel. The screen collects that model's flows and forwards user
  * input to its load, search, setRating, onKeywordChange, onAppealReasonChange and appeal methods.
- * The review picked for an appeal is held in local Compose state, which opens a dialog that hands
- * the review to the model. When the model reports an expired session, the screen clears the
+ * The review picked for an appeal is held in local Compose state, which opens a dialog that quotes
+ * the review, offers common reasons, and hands the review to the model once the reason's length is
+ * within the allowed range. When the model reports an expired session, the screen clears the
  * merchant session and replaces the navigation stack with the login screen.
  */
 package com.telravo.app.features.groupbuy.merchant
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -91,6 +93,8 @@
 
         // 当前正在申诉的评价；非空时展示申诉弹窗。
         var appealing_ by remember { mutableStateOf<GroupBuyMerchantReviewItem?>(null) }
+        // 申诉理由草稿所属的评价；弹窗关闭后仍保留，用于判断草稿是否还适用。
+        var draftReview by remember { mutableStateOf<GroupBuyMerchantReviewItem?>(null) }
 
         // Keyed on expired, so the effect reruns only when the flag changes. The session is
         // cleared before replaceAll, so it is already empty by the time the login screen is
@@ -167,11 +171,11 @@
                 // REVIEW_RATING_ALL is compared like any other rating, so exactly one chip is
                 // highlighted when rating is 0 or 1..5. The loop then adds chips for 5 down to 1,
                 // six chips in all.
-                RatingChip(text = "全部星级", selected = rating == REVIEW_RATING_ALL) {
+                ReviewChip(text = "全部星级", selected = rating == REVIEW_RATING_ALL) {
                     screenModel.setRating(REVIEW_RATING_ALL)
                 }
                 for (r in 5 downTo 1) {
-                    RatingChip(text = "$r 星", selected = rating == r) {
+                    ReviewChip(text = "$r 星", selected = rating == r) {
                         screenModel.setRating(r)
                     }
                 }
@@ -212,7 +216,15 @@
                         ReviewCard(
                             item = review,
                             canAppeal = screenModel.canAppeal() && !review.hasAppeal,
-                            onAppeal = { appealing_ = review },
+                            onAppeal = {
+                                // A reason written for another review is dropped; reopening the
+                                // same review keeps its draft, e.g. to retry a failed submission.
+                                if (draftReview?.id != review.id) {
+                                    screenModel.onAppealReasonChange("")
+                                }
+                                draftReview = review
+                                appealing_ = review
+                            },
                         )
                     }
                     // The footer checks loadingMore before hasMore, so the button is hidden while
@@ -253,47 +265,19 @@
         // 申诉弹窗：点击评价后弹出，输入理由提交申诉。
         // 收集到 val 再做 smart-cast，避免 GroupBuyMerchantReviewItem? 直接跨 lambda 捕获。
         appealing_?.let { current ->
-            AlertDialog(
-                onDismissRequest = { appealing_ = null },
-                title = { Text("申诉评价") },
-                text = {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(
-                            "请说明申诉理由（2-255 字），平台会审核该评价。",
-                            fontSize = 13.sp,
-                            lineHeight = 20.sp,
-                        )
-                        // The reason is stored in the model through onAppealReasonChange, and
-                        // appeal is passed only the review, so the text reaches the submission
-                        // through the model's state.
-                        MerchantField(
-                            value = appealReason,
-                            onValueChange = screenModel::onAppealReasonChange,
-                            placeholder = "如：评价内容与订单无关 / 恶意差评",
-                            keyboardType = KeyboardType.Text,
-                        )
-                    }
+            // The reason is stored in the model through onAppealReasonChange, and appeal is passed
+            // only the review, so the text reaches the submission through the model's state. The
+            // dialog closes right after submitting.
+            AppealDialog(
+                review = current,
+                reason = appealReason,
+                submitting = appealing,
+                onReasonChange = screenModel::onAppealReasonChange,
+                onSubmit = {
+                    screenModel.appeal(current)
+                    appealing_ = null
                 },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            screenModel.appeal(current)
-                            appealing_ = null
-                        },
-                        enabled = !appealing,
-                    ) {
-                        // The label and enabled flag follow the model's in-progress flag. Because
-                        // the confirm click also sets appealing_ to null, the dialog normally
-                        // closes right after submitting.
-                        Text(
-                            if (appealing) "提交中…" else "提交申诉",
-                            color = GroupBuyColors.accent,
-                        )
-                    }
-                },
-                dismissButton = {
-                    TextButton(onClick = { appealing_ = null }) { Text("取消") }
-                },
+                onDismiss = { appealing_ = null },
             )
         }
     }
@@ -305,19 +289,52 @@
  */
 private const val REVIEW_RATING_ALL = 0
 
-/**
- * A chip's colors depend only on selected: accent on soft accent when chosen, muted text on the
- * tag background otherwise. maxLines = 1 keeps each label on one line inside the horizontally
- * scrolling row.
+/** Allowed length of an appeal reason, both ends included. */
+private const val APPEAL_REASON_MIN = 2
+private const val APPEAL_REASON_MAX = 255
+
+/** 常用申诉理由，点击后填入理由输入框。 */
+private val APPEAL_REASON_PRESETS = listOf(
+    "评价内容与订单无关",
+    "恶意差评",
+    "含辱骂或广告内容",
+    "疑似同行竞争",
+)
+
+/**
+ * Chip used by the star filter and by the common reasons in the appeal dialog. Its colors depend
+ * only on selected: accent on soft accent when chosen, muted text on the tag background otherwise.
+ * maxLines = 1 keeps each label on one line inside the horizontally scrolling rows.
  */
 @Composable
-private fun RatingChip(text: String, selected: Boolean, onClick: () -> Unit) = Box(
+private fun ReviewChip(text: String, selected: Boolean, onClick: () -> Unit) = Box(
     Modifier.background(
         if (selected) GroupBuyColors.accentSoft else GroupBuyColors.tagBg,
         RoundedCornerShape(15.dp),
     ).groupBuyClickable(onClick).padding(horizontal = 14.dp, vertical = 7.dp),
     contentAlignment = Alignment.Center,
 ) { Text(text, color = if (selected) GroupBuyColors.accent else GroupBuyColors.subText, fontSize = 12.sp, maxLines = 1) }
+
+/**
+ * Anonymous reviews always show the anonymous label, even when a nickname exists; otherwise a
+ * blank nickname falls back to a generic user label.
+ */
+private fun reviewAuthorLabel(item: GroupBuyMerchantReviewItem): String =
+    if (item.isAnonymous) "匿名用户" else item.userNickname.ifBlank { "用户" }
+
+/**
+ * Both counts are clamped, so the string is always five characters: rating 3 gives three filled
+ * and two empty stars, 7 gives five filled, and -2 gives five empty since 5 - (-2) = 7 clamps to 5.
+ */
+private fun reviewStars(item: GroupBuyMerchantReviewItem): String =
+    "★".repeat(item.rating.coerceIn(0, 5)) + "☆".repeat((5 - item.rating).coerceIn(0, 5))
+
+/** Adds a common reason to the typed text without overwriting it or repeating the same phrase. */
+private fun withPresetReason(reason: String, preset: String): String = when {
+    reason.isBlank() -> preset
+    preset in reason -> reason
+    else -> "${reason}；$preset"
+}
 
 /**
  * Draws one review as a card. Whether the appeal button shows is decided by the caller, and a tap
@@ -333,18 +350,13 @@
     verticalArrangement = Arrangement.spacedBy(6.dp),
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Anonymous reviews always show the anonymous label, even when a nickname exists;
-        // otherwise a blank nickname falls back to a generic user label.
         Text(
-            if (item.isAnonymous) "匿名用户" else item.userNickname.ifBlank { "用户" },
+            reviewAuthorLabel(item),
             Modifier.weight(1f), color = GroupBuyColors.subText, fontSize = 13.sp,
             overflow = TextOverflow.Ellipsis, maxLines = 1,
         )
-        // Both counts are clamped, so the string is always five characters: rating 3 gives three
-        // filled and two empty stars, 7 gives five filled, and -2 gives five empty since 5 - (-2)
-        // = 7 clamps to 5.
         Text(
-            "★".repeat(item.rating.coerceIn(0, 5)) + "☆".repeat((5 - item.rating).coerceIn(0, 5)),
+            reviewStars(item),
             color = GroupBuyColors.star, fontSize = 11.sp,
         )
     }
@@ -398,3 +410,87 @@
         ) { Text("申诉", color = GroupBuyColors.accent, fontSize = 12.sp) }
     }
 }
+
+/**
+ * Appeal dialog for one review. The confirm button is enabled only when no submission is running
+ * and the reason's length is within the range stated in the instructions.
+ */
+@Composable
+private fun AppealDialog(
+    review: GroupBuyMerchantReviewItem,
+    reason: String,
+    submitting: Boolean,
+    onReasonChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Counted in code points without surrounding blanks, so an emoji outside the BMP counts once.
+    val length = reason.trim().let { it.codePointCount(0, it.length) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("申诉评价") },
+        text = {
+            // Scrollable, so the field stays reachable while the keyboard takes up the screen.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // 引用被申诉的评价，便于提交前核对。
+                Column(
+                    Modifier.fillMaxWidth()
+                        .background(GroupBuyColors.tagBg, RoundedCornerShape(10.dp)).padding(10.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text("${reviewStars(review)} ${reviewAuthorLabel(review)}",
+                        color = GroupBuyColors.subText, fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    Text(review.content.ifBlank { "（无文字内容）" },
+                        color = GroupBuyColors.titleText, fontSize = 13.sp, lineHeight = 18.sp,
+                        overflow = TextOverflow.Ellipsis, maxLines = 4)
+                }
+                Text(
+                    "请说明申诉理由（$APPEAL_REASON_MIN-$APPEAL_REASON_MAX 字），平台会审核该评价。",
+                    fontSize = 13.sp,
+                    lineHeight = 20.sp,
+                )
+                Row(
+                    Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    APPEAL_REASON_PRESETS.forEach { preset ->
+                        ReviewChip(text = preset, selected = preset in reason) {
+                            onReasonChange(withPresetReason(reason, preset))
+                        }
+                    }
+                }
+                MerchantField(
+                    value = reason,
+                    onValueChange = onReasonChange,
+                    placeholder = "如：评价内容与订单无关 / 恶意差评",
+                    keyboardType = KeyboardType.Text,
+                )
+                Text(
+                    when {
+                        length < APPEAL_REASON_MIN -> "至少 $APPEAL_REASON_MIN 字"
+                        length > APPEAL_REASON_MAX -> "已超出 ${length - APPEAL_REASON_MAX} 字"
+                        else -> "$length/$APPEAL_REASON_MAX"
+                    },
+                    color = if (length > APPEAL_REASON_MAX) GroupBuyColors.accent else GroupBuyColors.hintText,
+                    fontSize = 11.sp,
+                )
+            }
+        },
+        confirmButton = {
+            val canSubmit = !submitting && length in APPEAL_REASON_MIN..APPEAL_REASON_MAX
+            TextButton(onClick = onSubmit, enabled = canSubmit) {
+                Text(
+                    if (submitting) "提交中…" else "提交申诉",
+                    color = if (canSubmit) GroupBuyColors.accent else GroupBuyColors.hintText,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
